When an upload keeps failing with a timeout or "no route to host", the upload runs again at once and never gives up. If the server stays unreachable, the thread that runs the upload never finishes, and the log fills with one attempt after another with no pause. Callers need a way to cap the number of attempts and to wait between them. When the cap is reached, the last error should come back as the result. Callers should also be able to learn how many attempts were made. Existing callers must keep today's behaviour unless they opt in.

Today `run` loops while the text from `LasteOppWS` is empty, `ERR-TIME` or `ERR-ROUTE`. It makes the next call straight away and never counts. Any other text ends the loop and becomes `result`. So an endpoint that stays unreachable traps the loop for good. `LasteOppWS` builds a fresh service and port, tries the call, gets `NoRouteToHostException` again and returns `ERR-ROUTE`, and `run` calls it again with no pause. Each pass also writes three lines to the log. `BildeView` calls `lastOpp.run()` directly and reads `getResult()` afterwards, so the code that started the upload simply never continues.

The weakness is in the retry policy, not in how errors are classified. `LasteOppWS` already tells the retryable cases apart from the final ones, and the comment above the loop states the rule. What is missing is a bound and a pause. So the new parameters belong to the object that owns the loop, and I do not need to touch the web service call, the exception handling or the reply mapping.

I add a second constructor that takes everything the current one does, plus `maxAttempts` and `retryDelayMillis`. The existing twelve-argument constructor delegates to it with 0 and 0, where 0 or less means no limit and no pause. This keeps every current call to `new LastOpp(...)` compiling, and those callers keep the same immediate, unlimited retrying. The test that runs `run()` with a directory as the picture path still gets `ERR-IO` or `Ikke logget inn` after exactly one pass, because neither text is retryable.

I could change the default to a fixed cap. But that would quietly turn a hang into an `ERR-ROUTE` result for `BildeView`, which today only ever sees a final status. Whether that screen should show such a result is the caller's decision, so the bound is opt-in.

Inside `run`, I move the loop condition into a small `isRetryable` helper that uses the same three `equalsIgnoreCase` tests. This keeps the rule in one place now that the loop body also needs to reason about it. I keep a counter, `attempts`, which is reset to 0 at the start of `run` and incremented after each call to `LasteOppWS`. Before any call other than the first, two checks run. If `maxAttempts` is positive and `attempts` has reached it, the loop writes one line to the log with the count and the last text, then breaks. Otherwise it pauses. The limit counts total calls, not retries, so `maxAttempts` of 1 means exactly one call and no retry at all. That seems the least surprising reading of the name, and the constructor comment states it.

The pause goes in a helper that returns at once when `retryDelayMillis` is 0 or less. That is why the default path does exactly what it does now. With a positive delay it calls `Thread.sleep`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and `run` stops with the last retryable text as its result. Swallowing the interrupt and sleeping again would defeat anyone trying to cancel a stuck upload, and `run` cannot throw a checked exception, so this is the only sensible exit.

In every case where the loop stops early, `result` is set from the last `resultmsg`. That is `ERR-TIME` or `ERR-ROUTE`, which callers already know as texts from `LasteOppWS`. No new status string appears in `result`.

Take an unreachable host as an example, where each call returns `ERR-ROUTE`. Under the present lines, `run` never returns and `getResult()` is never meaningful. Under the new lines, with `maxAttempts` 3 and `retryDelayMillis` 2000, `run` makes three calls with two pauses of about 2000 ms between them. It logs that it is giving up after 3 attempts, sets `result` to `ERR-ROUTE` and returns, and `getAttempts()` gives 3. Now take an upload where the first call times out and the second succeeds, under the same settings. The first call yields `ERR-TIME`. Since the limit is not yet reached, the loop pauses and calls again, and that call yields `OK (nytt)`. The loop ends with `result` equal to `OK (nytt)` and two attempts counted. With the old constructor, the second example gives the same result but with no pause between the calls.

The new accessor `getAttempts` is the count of `LasteOppWS` calls made by the last `run`. Like `result`, the field is not volatile, so its comment repeats the rule from `getResult`: read it only after joining the thread that ran `run`. It lets a caller tell a first-time success from one that needed retries, and makes the cap observable without parsing the log.

The comment above the loop currently says retries happen at once with no limit. That stops being true in general, so I rewrite it. The new comment keeps the statement about which texts retry and which end the loop. It adds that the constructor arguments control the limit and the pause, and that the last retryable text becomes the result when the limit is hit. The comment on the old constructor says it keeps the previous behaviour. The comment on the new one says that values of 0 or less mean no limit and no pause.

There are some edge cases. A negative `maxAttempts` or delay is treated the same as 0, so no validation exception is needed. `LasteOppWS` in practice never returns the empty string, because every branch assigns a text or an exception escapes. Still, the loop handles an empty text like the other retryable ones, and a capped loop would then return "". That matches today's rule. The interrupt check happens only inside the pause, so with a zero delay an interrupted thread still keeps retrying exactly as it does now. I accept that to keep the default path identical.

A test should pin down several things. Under the old constructor, a non-retryable outcome such as `ERR-IO` still ends after one attempt, with `getAttempts()` at 1. Under the new constructor, when `wsAddress` points at an address that gives `ERR-ROUTE`, a cap of 2 with a short delay makes `run` return `ERR-ROUTE` after two attempts. A cap of 1 makes exactly one call. An interrupted thread with a positive delay returns promptly with its interrupt flag still set.

@@ -39,9 +39,26 @@
 	private String password;
 	private String bildetype;
 	private String result = "";
-	
+	private int maxAttempts;
+	private long retryDelayMillis;
+	private int attempts = 0;
+	
+	/**
+	 * Keeps the previous behaviour: ERR-TIME and ERR-ROUTE are retried at once and without limit.
+	 */
 	public LastOpp (String pathAndFilename, String fileName, int prioritet, String salgsoppgaveID, BildeListeVO bildeListeVO, String bildetekst, boolean loggetinn, String logname, String wsAddress,
             		String username, String password, String bildetype){
+		
+		this(pathAndFilename, fileName, prioritet, salgsoppgaveID, bildeListeVO, bildetekst, loggetinn, logname, wsAddress,
+				username, password, bildetype, 0, 0);
+	}
+	
+	/**
+	 * maxAttempts is the total number of calls run may make, so 1 means no retry. retryDelayMillis is
+	 * the pause before each new attempt. A value of 0 or less means no limit and no pause respectively.
+	 */
+	public LastOpp (String pathAndFilename, String fileName, int prioritet, String salgsoppgaveID, BildeListeVO bildeListeVO, String bildetekst, boolean loggetinn, String logname, String wsAddress,
+            		String username, String password, String bildetype, int maxAttempts, long retryDelayMillis){
 		
 		this.pathAndFilename = pathAndFilename;
 		this.fileName = fileName;
@@ -55,19 +72,34 @@
         this.username = username;
         this.password = password;
         this.bildetype = bildetype;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 		
 	}
 	
 	public void run() {
   
 		String resultmsg = "";
-		// Only an empty result, ERR-TIME or ERR-ROUTE causes another attempt, made at once with no
-		// limit on attempts. Any other text, including ERR-TRANSPORT, ERR-IO and Ikke logget inn,
-		// ends the loop.
-		while(resultmsg.equalsIgnoreCase("") || resultmsg.equalsIgnoreCase("ERR-TIME") || resultmsg.equalsIgnoreCase("ERR-ROUTE")){
+		attempts = 0;
+		// Only an empty result, ERR-TIME or ERR-ROUTE causes another attempt. maxAttempts and
+		// retryDelayMillis from the constructor bound the attempts and set the pause between them;
+		// when the limit is reached or the pause is interrupted, the last retryable text becomes the
+		// result. Any other text, including ERR-TRANSPORT, ERR-IO and Ikke logget inn, ends the loop.
+		while(isRetryable(resultmsg)){
+			
+			if(attempts > 0){
+				if(maxAttempts > 0 && attempts >= maxAttempts){
+					FilFunksjoner.writeToLog(logname, "Gir opp etter " + attempts + " forsok (" + fileName + "): " + resultmsg);
+					break;
+				}
+				if(!pause()){
+					break;
+				}
+			}
 		
 			resultmsg = LasteOppWS(pathAndFilename, fileName, prioritet, salgsoppgaveID, bildeListeVO, bildetekst, loggetinn, logname, wsAddress, username,
 		                    	   password, bildetype);
+			attempts++;
 			
 			System.out.println("Opplasting... Filename: " + fileName + " - salgsoppgaveID: " + salgsoppgaveID + " - resultmsg: " + resultmsg);
 		}
@@ -83,6 +115,14 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * The number of calls to LasteOppWS made by the last run. Like result, the field is not volatile,
+	 * so read it only after joining the thread that ran run.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	/**
@@ -211,6 +251,27 @@
 		return resultmsg;
 	}
    
+   private static boolean isRetryable(String resultmsg) {
+       return resultmsg.equalsIgnoreCase("") || resultmsg.equalsIgnoreCase("ERR-TIME") || resultmsg.equalsIgnoreCase("ERR-ROUTE");
+   }
+
+   /**
+    * Waits retryDelayMillis before the next attempt. Returns false, with the interrupt flag restored,
+    * if the thread is interrupted while waiting.
+    */
+   private boolean pause() {
+       if (retryDelayMillis <= 0) {
+           return true;
+       }
+       try {
+           Thread.sleep(retryDelayMillis);
+           return true;
+       } catch (InterruptedException ex) {
+           Thread.currentThread().interrupt();
+           return false;
+       }
+   }
+
    /**
     * Reads the entire file, and the stream is closed even if copying fails.
     */
